The shared API singleton can be built more than once. Two threads that call getInstance together can each create an instance. The later one then replaces the instance that init configured, so requests run with a null context. Exactly one instance should ever exist, and its context should be visible to every request thread.

getInstance checks `instance == null` without the lock and then takes the class lock, but it never checks again inside the lock. The lock only serialises construction; it does not prevent it. Suppose threads A and B both see null. A builds an instance and stores it, and init is called on it. B then takes the lock and builds and stores a second GGLAPI whose mContext was never set. From then on, every call through getInstance hands AccountImp and PersonalImp a null context. The comment above getInstance describes exactly this "lock only around construction" behaviour, so it has to change too.

The code already reaches for double-checked locking, so I finish that pattern rather than switch to an eagerly built instance or a synchronized method. I add the second null test under the lock and mark `instance` volatile so a reader outside the lock never sees a partly constructed object. Callers go through `GGLAPI.getInstance()` and then a request method, and that shape does not change.

The same visibility problem applies to mContext. init writes it on one thread. The request methods are called from whatever thread does the background work; at several call sites the result is stored into `resultData`, which looks like async task code. A plain field gives those threads no guarantee of seeing the value init wrote. Making mContext volatile is enough, because it is a single reference written whole. Both field comments get a sentence explaining why the field is volatile. Nothing else in the file needs to change, since every request method reads mContext only once when it builds its worker.

Take the race above under the present lines. B's `instance = new GGLAPI()` runs after init, and a later `getInstance().getCategories()` builds `new PersonalImp(null)`. Under the new lines, B re-tests inside the lock, finds A's instance and returns it, so getCategories builds its PersonalImp with the context init set. A test should start many threads on getInstance at once and assert that they all receive the same object. It should also check that a context set by init is seen from another thread.

@@ -13,13 +13,15 @@
 public class GGLAPI {
 
 	/**
-	 * Created lazily by getInstance and never cleared in this class.
-	 */
-	private static GGLAPI instance;
+	 * Created lazily by getInstance and never cleared in this class. Volatile so that a thread
+	 * reading it outside the lock sees a fully constructed object.
+	 */
+	private static volatile GGLAPI instance;
 	/**
 	 * Set only by init; every worker gets this context, and it stays null until init is called.
-	 */
-	private Context mContext;
+	 * Volatile because requests are probably made from threads other than the one calling init.
+	 */
+	private volatile Context mContext;
 
 	/**
 	 * Calling init again replaces the context for all later requests; workers already built keep
@@ -34,13 +36,16 @@
 	}
 
 	/**
-	 * Creates the instance on the first call, taking the class lock only around construction;
-	 * later calls return the stored object without locking.
+	 * Creates the instance on the first call. The null check is repeated under the class lock so
+	 * that two threads passing the first check together cannot each build an instance; later
+	 * calls return the stored object without locking.
 	 */
 	public static GGLAPI getInstance() {
 		if (instance == null) {
 			synchronized (GGLAPI.class) {
-				instance = new GGLAPI();
+				if (instance == null) {
+					instance = new GGLAPI();
+				}
 			}
 		}
 		return instance;
